The chapter list tells the reader that there are no chapters whenever the chapter getter returns null, even though null probably only means that the chapters have not been loaded yet. A screen that opens before its data is ready therefore shows the empty-state item under the header, which is misleading. A screen should be able to supply its own content for that waiting period, shown below the header until a chapter list exists. A list that is present but empty must still give the empty state, and screens that supply nothing must behave exactly as they do today.

ComicScreenLambda adds a header item and then looks at the chapters once, through `!(chapters() as Collection<*>?).isNullOrEmpty()`. That single test sorts every result into two groups: a list with at least one entry gets the panel, and everything else falls through to the empty-state item. The comment above the test says openly that a null result counts as empty, just like an empty list.

The cause of the problem is that `isNullOrEmpty()` merges two different facts. An empty collection is an answer: the comic has no chapters. Null is the absence of an answer, and for a getter that reads view model state it probably means that the load has not finished. Once the two are merged, nothing after the test can tell them apart, so a reader on a slow connection is probably told that a comic has no chapters shortly before they appear.

I want the screen to provide the waiting content itself, because this class has no loading composable of its own and the right look depends on where the list is used. An optional last constructor parameter, `loadingContent`, fits that. Its type is a nullable `@Composable LazyItemScope.() -> Unit`, which is what `item` takes as its content, so it can be passed straight through. The alternative is a fixed spinner for every null result, but that would change what existing screens display without their asking for it. Simply adding nothing below the header for null would have the same drawback, and it would leave a blank area with no explanation.

The parameter defaults to null, so any construction that passes the present five arguments still compiles and gets the present result. With no content supplied, a null chapter list skips the new branch, fails the non-empty test and reaches the empty-state item as before. The only visible difference is for a screen that opts in, and only while the getter returns null.

In `invoke` I read the getter into a local, `loadedChapters`, and use that value for both decisions. Calling `chapters()` once for the null test and again for the emptiness test would let the two calls see different values if the state changed between them. It would also repeat the cast for no benefit. The getter object itself still goes to ChapterPanelLambda unchanged, so the panel receives the same first argument as it does now.

Take a getter that returns null. Under the present lines the list is the header followed by the empty-state item. Under the new lines, with `loadingContent` supplied, it is the header followed by that content, and the function returns there. Now take `emptyList<Any>()` with the same content supplied: `loadedChapters` is not null, the new branch is skipped, and the empty-state item still follows the header. A list with one chapter gives the header and the panel both now and afterwards.

Two things rest on code elsewhere. If the view model leaves the chapters null after a failed load, a screen that opts in would keep showing its loading content, so that path has to be checked before a screen starts using the option. The switch from loading content to panel also depends on the getter reading observable state, so that the list content is evaluated again. That is probably the case, since the present switch from empty state to panel needs the same thing.

Two comments become false and have to change with the code: the one saying that null always counts as empty, and the one saying that either the panel or the empty state follows the header. The file header describes the same two outcomes, so it should mention the third. A test should pin down four cases: null with and without loading content, an empty list with loading content, and a non-empty list with loading content. Each should check that exactly one item follows the header and that it is the expected one.

@@ -1,6 +1,7 @@
 /*
  * Builds lazy list and grid content for comic screens and routes payment-type clicks. The chapter
- * list always gets a header, then a chapter panel when the chapter list is non-empty, or an
+ * list always gets a header, then a chapter panel when the chapter list is non-empty, the
+ * caller's loading content when the list is null and such content was supplied, or an
  * empty-state item otherwise. The payment handler logs a click event, then starts the Google
  * billing flow or launches a Stripe or PayPal order poller in the view model's scope. The grid
  * removes duplicate comics by mangaId and adds a placeholder or a trailing button depending on
@@ -9,8 +10,10 @@
 package app.comics
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,9 @@
     private val detailVM: MangaViewModel,
     private val reproducibleSource: UserViewModel,
     private val mangaId: String,
+    // Shown below the header while the chapter getter returns null. Without it, a null chapter
+    // list gets the empty-state item, the same as an empty list.
+    private val loadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         val isVipBook = DetailStateGetter(detailVM, 1)
@@ -49,9 +55,17 @@
         scope.item {
             ChapterListHeader()
         }
-        // The chapter getter is called here, and a null result counts as empty just like an empty
-        // list. Both cases skip the panel and fall through to the empty-state item.
-        if (!(chapters() as Collection<*>?).isNullOrEmpty()) {
+        // The chapter getter is called once here, so both checks below see the same value.
+        val loadedChapters = chapters() as Collection<*>?
+        // Null means there is no chapter list yet, which is different from a list without
+        // chapters. Only a caller that supplied loading content sees that difference.
+        if (loadedChapters == null && loadingContent != null) {
+            scope.item(content = loadingContent)
+            return
+        }
+        // Without loading content, a null result counts as empty just like an empty list. Both
+        // cases skip the panel and fall through to the empty-state item.
+        if (!loadedChapters.isNullOrEmpty()) {
             scope.item {
                 ChapterPanelLambda(
                     chapters,
@@ -63,8 +77,8 @@
                     0,
                 )(this)
             }
-            // Returning here means exactly one of the panel or the empty state follows the header,
-            // never both.
+            // Returning here and in the loading branch means exactly one of the loading content,
+            // the panel or the empty state follows the header.
             return
         }
         scope.item {
